The Errors and Traffic alarm menus are each built from two separate arrays, one of labels and one of variable lists, matched only by position. Adding, removing or reordering a group means editing both arrays in step. A label without a row throws at menu build time, a row without a label is silently dropped, and an insertion in the middle quietly shifts every later group under the wrong label. Rework the menu definitions so that each submenu's label and its variables are declared together. The menus users see, their order and their contents must stay exactly as they are.

addMenuChoices builds the alarm variable menu in three parts. Security is a single addSubMenu call on the parent menu. Errors and Traffic are each built from a String[] of labels and a String[][] of variable rows, and a loop runs over the label array and passes labels[i] together with vars[i] to addSubMenu. The only thing tying "MLT" to the rcStatMltEther names is that both sit at index 3 of their arrays. The comments in the method already admit how fragile this is: they explain the pairing rule and warn that a label without a matching row makes errorVars[i] throw ArrayIndexOutOfBoundsException.

The loop bound causes more trouble than that warning covers. Because the loop runs to errorLabels.length, a row without a label is never visited at all, so its variables never reach the menu and nothing reports it. An extra label does throw, and the throw comes before jmenu.add(jmenu1), so the rest of the menu build after Security is abandoned. The worst case is someone inserting a new label and row at different positions. Both arrays then have the same length, nothing throws, and every group between the two insertion points shows the wrong variables. With the Traffic group at nine labels and rows of up to twenty-seven names on a single line, that kind of slip is easy to make and hard to spot.

The cause is that one piece of data, a submenu, is split across two structures. So the fix is to make each submenu a single row: the label first, then its variable names. A label then cannot exist without its variables, and a row cannot exist without a label. Inserting, removing or moving a group means touching one line.

I could keep the two arrays and add a length check that throws when they differ. That catches the extra-label and extra-row cases, but not the shifted insertion, which is the one that produces no error at all. I could also use a map from label to variables. That brings in ordering concerns, since the menu order is fixed at Interface, Ethernet, Ip, MLT, Other for Errors, and the file already works in plain arrays. A String[][] whose first column is the label fits the existing style, keeps the order as written, and needs no new types.

To avoid repeating the loop twice, I am adding a small private instance method that takes a target JMenu and the table. For each row it calls addSubMenu with row[0] as the label and Arrays.copyOfRange(row, 1, row.length) as the variables. addSubMenu is already called unqualified from addMenuChoices, an instance method, so calling it the same way from another instance method of the class works whether the base class declares it static or not. The only new import is java.util.Arrays.

I am deliberately leaving the JMenu creation and the jmenu.add calls inline in addMenuChoices: new JMenu("Errors"), jmenu.add(jmenu1), new JMenu("Traffic") and jmenu.add(jmenu2). That keeps the top-level order of Security, Errors, Traffic visible in one place, and the method's javadoc, which describes that order, stays true. The helper only fills a menu it is handed. Security stays a direct addSubMenu call on the parent, because it is not a group of groups.

The data itself has to move across exactly. Every variable name keeps its spelling and its suffix, whether ".0", a trailing "." or none, because addSubMenu receives the names as written and the javadoc promises that. The "-" entries stay where they are within each row, since they are probably separators interpreted by addSubMenu. Each row's first element is the old label at the same index, and the rows keep their old order. The javadoc on addMenuChoices gets a sentence saying that submenu order within Errors and Traffic follows row order. The file header's phrase about "parallel label and variable arrays" becomes false and has to be reworded to describe label-first rows.

Two examples show the equivalence. Today the Errors loop at i = 3 calls addSubMenu(jmenu1, "MLT", errorVars[3]), where errorVars[3] holds twelve names from "rcStatMltEtherAlignmentErrors." to "rcStatMltEtherIMacReceiveError.". Under the new code the fourth row is {"MLT", those same twelve names}, and the helper calls addSubMenu(jmenu1, "MLT", copyOfRange(row, 1, 13)), which is the same twelve strings in the same order. Traffic "IGMP" works the same way. It is the old trafficVars[7] with three igmpInterface names, and it becomes row 7 with "IGMP" in front, giving a three-element array to addSubMenu.

The failure case changes shape. Today, adding "Qos" to errorLabels without a row makes the loop reach i = 5 and throw ArrayIndexOutOfBoundsException on errorVars[5], and the Errors and Traffic menus are never attached. Under the new layout the mistake cannot be written: a "Qos" group is one row, and whatever follows the label is its variable list.

Two edge cases remain. A row containing only a label produces an empty variable array. How addSubMenu handles that probably depends on the base class and still has to be checked, but no existing row is like that. A completely empty row would throw on row[0]. That is a clear authoring mistake in a literal table, and I am not adding a guard for it. One small behavioural difference is that addSubMenu now receives a fresh array copy rather than the literal row. Since the arrays were built locally on every call and never shared, nothing could have relied on their identity.

Nothing outside addMenuChoices changes. getInstance, destroy, the constructor thresholds and the shared instance are untouched, so the existing call that does getInstance(frame, session).setVisible(true) behaves as before. The menu text a user sees does not change either.

A test should build a JMenu through addMenuChoices and check that there are three top-level items in the order Security, Errors, Traffic. Errors should have five submenus and Traffic nine, with labels in the current order. A few spot checks should confirm that specific submenus hold the expected names, for example MLT under Errors starting with "rcStatMltEtherAlignmentErrors." and IGMP under Traffic holding exactly the three igmpInterface names. That pins down that no group shifted during the restructuring.

@@ -5,12 +5,14 @@
  * Every later call returns the same dialog and only updates the help directory. destroy disposes
  * the dialog and clears the reference, so the next getInstance builds a fresh one from the frame
  * and session passed to it. addMenuChoices adds a Security submenu first, then Errors and Traffic
- * menus, each built from parallel label and variable arrays.
+ * menus, each built from a table whose rows hold a submenu label followed by its variables.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
 import com.ixrolio.fswitch.dmlib.RmonAlarmDialog;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -74,35 +76,55 @@
    }
 
    /**
+    * Adds one submenu to menu per row of groups, in row order. Each row starts with the submenu
+    * label and continues with that submenu's variable names, so a label and its variables are
+    * always declared, moved and removed together.
+    */
+   private void addGroupSubMenus(JMenu menu, String[][] groups) {
+      for(int i = 0; i < groups.length; ++i) {
+         String[] row = groups[i];
+         addSubMenu(menu, row[0], Arrays.copyOfRange(row, 1, row.length));
+      }
+   }
+
+   /**
     * Security goes straight onto jmenu, while Errors and Traffic are first filled as separate
-    * JMenus and then added, so the final order is Security, Errors, Traffic. Variable names are
-    * passed to addSubMenu exactly as written, whether they end in ".0", in ".", or in neither.
+    * JMenus and then added, so the final order is Security, Errors, Traffic. Within Errors and
+    * Traffic the submenus follow the order of the table rows. Variable names are passed to
+    * addSubMenu exactly as written, whether they end in ".0", in ".", or in neither.
     */
    public void addMenuChoices(JMenu jmenu) {
       String[] securityVars = new String[]{"rcCliNumAccessViolations.0", "rcWebNumAccessBlocks.0", "snmpInBadCommunityNames.0"};
       addSubMenu(jmenu, "Security", securityVars);
       JMenu jmenu1 = new JMenu("Errors");
-      // errorLabels and errorVars are paired by position, giving five labels and five rows; for
-      // example, "MLT" at index 3 selects the fourth row of rcStatMltEther names.
-      String[] errorLabels = new String[]{"Interface", "Ethernet", "Ip", "MLT", "Other"};
-      String[][] errorVars = new String[][]{{"ifInDiscards", "ifInErrors", "ifOutDiscards", "ifOutErrors"}, {"dot3StatsAlignmentErrors", "dot3StatsFCSErrors", "dot3StatsSingleCollisionFrames", "dot3StatsMultipleCollisionFrames", "dot3StatsSQETestErrors", "dot3StatsDeferredTransmissions", "dot3StatsLateCollisions", "dot3StatsExcessiveCollisions", "dot3StatsInternalMacTransmitErrors", "dot3StatsCarrierSenseErrors", "dot3StatsFrameTooLongs", "dot3StatsInternalMacReceiveErrors"}, {"ipInHdrErrors.0", "ipInDiscards.0", "ipOutDiscards.0", "ipFragFails.0", "ipReasmFails.0", "-", "icmpInParmProbs.0", "icmpOutParmProbs.0"}, {"rcStatMltEtherAlignmentErrors.", "rcStatMltEtherFCSErrors.", "rcStatMltEtherSingleCollFrames.", "rcStatMltEtherMultipleCollFrames.", "rcStatMltEtherSQETestError.", "rcStatMltEtherDeferredTransmiss.", "rcStatMltEtherLateCollisions.", "rcStatMltEtherExcessiveCollis.", "rcStatMltEtherIMacTransmitError.", "rcStatMltEtherCarrierSenseError.", "rcStatMltEtherFrameTooLong.", "rcStatMltEtherIMacReceiveError."}, {"rcTblArNoSpace.0", "snmpInASNParseErrs.0", "rcStgPortInBadBpdus.", "-", "dot1dTpPortInDiscards", "-", "rip2IfStatRcvBadPackets.", "rip2IfStatRcvBadRoutes.", "-", "rcStatOspfBufferAllocFailures.0", "rcStatOspfBufferFreeFailures.0"}};
+      // Each row is one submenu: the label comes first and its variable names follow, so a
+      // label can never lose its variables or pick up another group's.
+      String[][] errorGroups = new String[][]{
+         {"Interface", "ifInDiscards", "ifInErrors", "ifOutDiscards", "ifOutErrors"},
+         {"Ethernet", "dot3StatsAlignmentErrors", "dot3StatsFCSErrors", "dot3StatsSingleCollisionFrames", "dot3StatsMultipleCollisionFrames", "dot3StatsSQETestErrors", "dot3StatsDeferredTransmissions", "dot3StatsLateCollisions", "dot3StatsExcessiveCollisions", "dot3StatsInternalMacTransmitErrors", "dot3StatsCarrierSenseErrors", "dot3StatsFrameTooLongs", "dot3StatsInternalMacReceiveErrors"},
+         {"Ip", "ipInHdrErrors.0", "ipInDiscards.0", "ipOutDiscards.0", "ipFragFails.0", "ipReasmFails.0", "-", "icmpInParmProbs.0", "icmpOutParmProbs.0"},
+         {"MLT", "rcStatMltEtherAlignmentErrors.", "rcStatMltEtherFCSErrors.", "rcStatMltEtherSingleCollFrames.", "rcStatMltEtherMultipleCollFrames.", "rcStatMltEtherSQETestError.", "rcStatMltEtherDeferredTransmiss.", "rcStatMltEtherLateCollisions.", "rcStatMltEtherExcessiveCollis.", "rcStatMltEtherIMacTransmitError.", "rcStatMltEtherCarrierSenseError.", "rcStatMltEtherFrameTooLong.", "rcStatMltEtherIMacReceiveError."},
+         {"Other", "rcTblArNoSpace.0", "snmpInASNParseErrs.0", "rcStgPortInBadBpdus.", "-", "dot1dTpPortInDiscards", "-", "rip2IfStatRcvBadPackets.", "rip2IfStatRcvBadRoutes.", "-", "rcStatOspfBufferAllocFailures.0", "rcStatOspfBufferFreeFailures.0"}
+      };
 
-      // Uses the same i for both arrays, so adding a label without a matching row makes
-      // errorVars[i] throw ArrayIndexOutOfBoundsException.
-      for(int i = 0; i < errorLabels.length; ++i) {
-         addSubMenu(jmenu1, errorLabels[i], errorVars[i]);
-      }
+      addGroupSubMenus(jmenu1, errorGroups);
 
       jmenu.add(jmenu1);
       JMenu jmenu2 = new JMenu("Traffic");
-      // The same pairing rule applies here: each of the nine labels needs a matching row in
-      // trafficVars.
-      String[] trafficLabels = new String[]{"Interface", "RmonEtherStats", "Ip", "Icmp", "Snmp", "Bridge", "Utilization", "IGMP", "MLT"};
-      String[][] trafficVars = new String[][]{{"ifInOctets", "ifInMulticastPkts", "ifInBroadcastPkts", "ifInUnknownProtos", "-", "ifOutOctets", "ifOutMulticastPkts", "ifOutBroadcastPkts", "-", "ifLastChange"}, {"etherStatsDropEvents.", "etherStatsOctets.", "etherStatsPkts.", "etherStatsBroadcastPkts.", "etherStatsMulticastPkts.", "etherStatsCRCAlignErrors.", "etherStatsUndersizePkts.", "etherStatsOversizePkts.", "etherStatsFragments.", "etherStatsJabbers.", "etherStatsCollisions.", "etherStatsPkts64Octets.", "etherStatsPkts65to127Octets.", "etherStatsPkts128to255Octets.", "etherStatsPkts256to511Octets.", "etherStatsPkts512to1023Octets.", "etherStatsPkts1024to1518Octets."}, {"ipInReceives.0", "ipInAddrErrors.0", "ipForwDatagrams.0", "ipInUnknownProtos.0", "ipInDelivers.0", "ipOutRequests.0", "ipOutNoRoutes.0", "-", "ipFragOKs.0", "ipFragCreates.0", "ipReasmReqds.0", "ipReasmOKs.0"}, {"icmpInSrcQuenchs.0", "icmpInRedirects.0", "icmpInEchos.0", "icmpInEchoReps.0", "icmpInTimestamps.0", "icmpInTimestampReps.0", "icmpInAddrMasks.0", "icmpInAddrMaskReps.0", "icmpInDestUnreachs.0", "icmpInTimeExcds.0", "-", "icmpOutSrcQuenchs.0", "icmpOutRedirects.0", "icmpOutEchos.0", "icmpOutEchoReps.0", "icmpOutTimestamps.0", "icmpOutTimestampReps.0", "icmpOutAddrMasks.0", "icmpOutAddrMaskReps.0", "icmpOutDestUnreachs.0", "icmpOutTimeExcds.0"}, {"snmpInPkts.0", "snmpOutPkts.0", "-", "snmpInBadVersions.0", "snmpInBadCommunityUses.0", "snmpInTooBigs.0", "snmpInNoSuchNames.0", "snmpInBadValues.0", "snmpInReadOnlys.0", "snmpInGenErrs.0", "snmpInTotalReqVars.0", "snmpInTotalSetVars.0", "snmpInGetRequests.0", "snmpInGetNexts.0", "snmpInSetRequests.0", "snmpInGetResponses.0", "snmpInTraps.0", "-", "snmpOutTooBigs.0", "snmpOutNoSuchNames.0", "snmpOutBadValues.0", "snmpOutGenErrs.0", "snmpOutGetRequests.0", "snmpOutGetNexts.0", "snmpOutSetRequests.0", "snmpOutGetResponses.0", "snmpOutTraps.0"}, {"rcStgTimeSinceTopologyChange.", "rcStgTopChanges.", "rcStgMaxAge.", "-", "rcStgPortForwardTransitions.", "rcStgPortInConfigBpdus.", "rcStgPortInTcnBpdus.", "rcStgPortOutConfigBpdus.", "rcStgPortOutTcnBpdus.", "-", "dot1dTpPortInFrames", "dot1dTpPortOutFrames", "-", "dot1dTpLearnedEntryDiscards.0"}, {"rcSysCpuUtil.0", "rcSysSwitchFabricUtil.0", "rcSysBufferUtil.0", "rcSysNVRamUsed.0", "-", "rcSysLastChange.0", "rcSysLastVlanChange.0", "rcSysLastSaveToNVRam.0", "rcSysLastSaveToStandbyNVRam.0"}, {"igmpInterfaceWrongVersionQueries.", "igmpInterfaceJoins.", "igmpInterfaceLeaves."}, {"rcStatMltIfExtnIfInMulticastPkts.", "rcStatMltIfExtnIfInBroadcastPkts.", "rcStatMltIfExtnIfOutMulticastPkts.", "rcStatMltIfExtnIfOutBroadcastPkts.", "rcStatMltIfExtnIfHCInOctets.", "rcStatMltIfExtnIfHCInUcastPkts.", "rcStatMltIfExtnIfHCInMulticastPkt.", "rcStatMltIfExtnIfHCInBroadcastPkt.", "rcStatMltIfExtnIfHCOutOctets.", "rcStatMltIfExtnIfHCOutUcastPkts.", "rcStatMltIfExtnIfHCOutMulticast.", "rcStatMltIfExtnIfHCOutBroadcast."}};
+      // Same row layout as errorGroups: label first, then the variables for that submenu.
+      String[][] trafficGroups = new String[][]{
+         {"Interface", "ifInOctets", "ifInMulticastPkts", "ifInBroadcastPkts", "ifInUnknownProtos", "-", "ifOutOctets", "ifOutMulticastPkts", "ifOutBroadcastPkts", "-", "ifLastChange"},
+         {"RmonEtherStats", "etherStatsDropEvents.", "etherStatsOctets.", "etherStatsPkts.", "etherStatsBroadcastPkts.", "etherStatsMulticastPkts.", "etherStatsCRCAlignErrors.", "etherStatsUndersizePkts.", "etherStatsOversizePkts.", "etherStatsFragments.", "etherStatsJabbers.", "etherStatsCollisions.", "etherStatsPkts64Octets.", "etherStatsPkts65to127Octets.", "etherStatsPkts128to255Octets.", "etherStatsPkts256to511Octets.", "etherStatsPkts512to1023Octets.", "etherStatsPkts1024to1518Octets."},
+         {"Ip", "ipInReceives.0", "ipInAddrErrors.0", "ipForwDatagrams.0", "ipInUnknownProtos.0", "ipInDelivers.0", "ipOutRequests.0", "ipOutNoRoutes.0", "-", "ipFragOKs.0", "ipFragCreates.0", "ipReasmReqds.0", "ipReasmOKs.0"},
+         {"Icmp", "icmpInSrcQuenchs.0", "icmpInRedirects.0", "icmpInEchos.0", "icmpInEchoReps.0", "icmpInTimestamps.0", "icmpInTimestampReps.0", "icmpInAddrMasks.0", "icmpInAddrMaskReps.0", "icmpInDestUnreachs.0", "icmpInTimeExcds.0", "-", "icmpOutSrcQuenchs.0", "icmpOutRedirects.0", "icmpOutEchos.0", "icmpOutEchoReps.0", "icmpOutTimestamps.0", "icmpOutTimestampReps.0", "icmpOutAddrMasks.0", "icmpOutAddrMaskReps.0", "icmpOutDestUnreachs.0", "icmpOutTimeExcds.0"},
+         {"Snmp", "snmpInPkts.0", "snmpOutPkts.0", "-", "snmpInBadVersions.0", "snmpInBadCommunityUses.0", "snmpInTooBigs.0", "snmpInNoSuchNames.0", "snmpInBadValues.0", "snmpInReadOnlys.0", "snmpInGenErrs.0", "snmpInTotalReqVars.0", "snmpInTotalSetVars.0", "snmpInGetRequests.0", "snmpInGetNexts.0", "snmpInSetRequests.0", "snmpInGetResponses.0", "snmpInTraps.0", "-", "snmpOutTooBigs.0", "snmpOutNoSuchNames.0", "snmpOutBadValues.0", "snmpOutGenErrs.0", "snmpOutGetRequests.0", "snmpOutGetNexts.0", "snmpOutSetRequests.0", "snmpOutGetResponses.0", "snmpOutTraps.0"},
+         {"Bridge", "rcStgTimeSinceTopologyChange.", "rcStgTopChanges.", "rcStgMaxAge.", "-", "rcStgPortForwardTransitions.", "rcStgPortInConfigBpdus.", "rcStgPortInTcnBpdus.", "rcStgPortOutConfigBpdus.", "rcStgPortOutTcnBpdus.", "-", "dot1dTpPortInFrames", "dot1dTpPortOutFrames", "-", "dot1dTpLearnedEntryDiscards.0"},
+         {"Utilization", "rcSysCpuUtil.0", "rcSysSwitchFabricUtil.0", "rcSysBufferUtil.0", "rcSysNVRamUsed.0", "-", "rcSysLastChange.0", "rcSysLastVlanChange.0", "rcSysLastSaveToNVRam.0", "rcSysLastSaveToStandbyNVRam.0"},
+         {"IGMP", "igmpInterfaceWrongVersionQueries.", "igmpInterfaceJoins.", "igmpInterfaceLeaves."},
+         {"MLT", "rcStatMltIfExtnIfInMulticastPkts.", "rcStatMltIfExtnIfInBroadcastPkts.", "rcStatMltIfExtnIfOutMulticastPkts.", "rcStatMltIfExtnIfOutBroadcastPkts.", "rcStatMltIfExtnIfHCInOctets.", "rcStatMltIfExtnIfHCInUcastPkts.", "rcStatMltIfExtnIfHCInMulticastPkt.", "rcStatMltIfExtnIfHCInBroadcastPkt.", "rcStatMltIfExtnIfHCOutOctets.", "rcStatMltIfExtnIfHCOutUcastPkts.", "rcStatMltIfExtnIfHCOutMulticast.", "rcStatMltIfExtnIfHCOutBroadcast."}
+      };
 
-      for(int i = 0; i < trafficLabels.length; ++i) {
-         addSubMenu(jmenu2, trafficLabels[i], trafficVars[i]);
-      }
+      addGroupSubMenus(jmenu2, trafficGroups);
 
       jmenu.add(jmenu2);
    }
